Saving a vaccine record can corrupt other stages. `updateDataByUnitId` overwrites every row in the vaccine table whose unitid matches, whatever its rowid. If two stages use the same unitid, editing an entry in one stage copies that bean over the matching entry in every other stage. Those rows take on the edited bean's rowid and values, so the other stages lose that record. Saving a record should change only that record: the row in the bean's own stage with the given unitid. Rows in other stages must stay exactly as they were.

Today `updateDataByUnitId(int id, VaccineDataBean data)` turns the bean into ContentValues and runs an update whose only condition is `unitid='id'`. The comment above that call says what follows from this: every row whose unitid matches is overwritten with all five bean values, rowid included. Nothing in the condition mentions rowid. The header comment says `fetchData` groups records by rowid, one group per stage, and sorts each group by unitid. So unitid identifies a record only within a rowid. Nothing in the table definition makes unitid unique across the whole table.

That is where the damage comes from. The screen that edits vaccines reads a bean with `mdao.fetchData(mposition)` and hands it back through `mdao.updateDataByUnitId(bean.getUnitid(), bean)`. The bean's rowid is the stage it came from, yet the update reaches beyond that stage. Every other row with the same unitid gets the bean's rowid, typeid, longtime and time. Those rows are not deleted, but they move into the edited stage.

Take a table holding two rows: rowid 1 with unitid 2 and typeid 0, and rowid 3 with unitid 2 and typeid 0. The user edits the first, so the bean is rowid 1, unitid 2, typeid 1. Under the present condition, `unitid='2'` matches both rows, and both become rowid 1, unitid 2, typeid 1. Afterwards a fetch for rowid 1 returns two identical entries, and a fetch for rowid 3 returns nothing for that unit. Callers such as `mdao.fetchData(13).get(0)` or the test's `dao.fetchData(stage).get(0)` would throw if that was the stage's only row. With the condition scoped to rowid as well, only the first row matches. It becomes rowid 1, unitid 2, typeid 1, and the rowid 3 row keeps typeid 0.

The fix is to make the update's condition name the record precisely: rowid equal to the bean's rowid, and unitid equal to `id`. I take the rowid from `data.getRowid()` instead of adding a parameter. That keeps the public signature unchanged, so the existing call `updateDataByUnitId(bean.getUnitid(), bean)` compiles and now does the right thing. The bean already carries its stage, because it was read by `fetchData`, which sets `rowid` from the row. With this condition, writing ROWID from the ContentValues assigns the matched row the rowid it already has, so stage membership can no longer shift through this method.

I consider one alternative: keep the unitid-only condition and instead leave ROWID out of the ContentValues for updates. That would stop rows from changing stage. However, it would still overwrite typeid, longtime and time in every stage that shares the unitid, so the other stages would still be corrupted, only less visibly. Another option is a new method that takes rowid and unitid explicitly. That would leave the broken method in place for the caller that already uses it. Fixing the existing method's condition is the smallest change that corrects the real call site.

I also drop the quotes around the unitid value and compare it as a number, in the same style `fetchData` uses to build its rowid condition. The unitid column is declared INTEGER. SQLite applies numeric affinity to a text literal compared against such a column, so `unitid='2'` and `unitid = 2` match the same rows. The quoting change alone does not alter results. It only makes the two numeric conditions read alike. Both values are ints from Java, so nothing but digits and a sign can reach the string.

Edge cases: if `id` differs from `data.getUnitid()`, the method still looks the row up by `id` within the bean's rowid and then writes the bean's unitid into it, as it did before within that narrower scope. If no row has that rowid and unitid, nothing is updated. Before the change, such a call could still have hit rows of other stages. Now it is a harmless no-op, which is the correct outcome for a record that does not exist in that stage. Rows whose rowid and unitid both match are still all updated, so duplicate rows within one stage are treated as before.

What else must change is only documentation in this file. The comment inside the method currently states the whole-table overwrite as a fact and would become false, so it is rewritten to describe the scoped update. The class header describes `fetchData` but says nothing about which rows an update touches; it gains a sentence saying updates stay within the bean's rowid. I also add a short javadoc to the method so a caller can see from the signature's documentation that `id` is matched inside the bean's own stage. Insert, fetch and the bean conversions are unaffected.

A test should insert two beans with the same unitid and different rowids. It then updates the first with a changed typeid and fetches both rowids. The first fetch must show the new typeid and exactly one entry. The second must still contain its row with its original typeid and rowid. A second case should call the update with a rowid/unitid pair that does not exist and check that no other stage changes. The existing test that reads `fetchData(stage).get(0).getTypeid()` keeps working and benefits, because its stage can no longer be drained by an edit elsewhere.

@@ -2,6 +2,8 @@
  * Stores VaccineDataBean records in the vaccine table through the inherited AbstractDB helpers.
  * Beans become ContentValues for insert and update, and query rows are read back into beans by
  * column position. fetchData returns every row with a given rowid, sorted by unitid.
+ * updateDataByUnitId rewrites only the rows that share both the bean's rowid and the given unitid,
+ * so records of other rowids that use the same unitid are left alone.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -40,10 +42,16 @@
         insert(TABLE_NAME, null, cvalues);
     }
     
+    /**
+     * Overwrites the record with unitid id inside the bean's own rowid. Rows of other rowids that
+     * happen to use the same unitid are not touched.
+     */
     public void updateDataByUnitId(int id,VaccineDataBean data){
         ContentValues cv =bean2ContentValue(data);
-        // Every row whose unitid matches is overwritten with all five bean values, rowid included.
-        update(TABLE_NAME, cv, UNITID +"='"+id+"'", null);
+        // Only rows whose rowid and unitid both match are overwritten with the five bean values;
+        // their rowid stays the same because the match is on the bean's own rowid.
+        String where = ROWID+" = "+data.getRowid()+" AND "+UNITID+" = "+id;
+        update(TABLE_NAME, cv, where, null);
         
     }
 
